The web resource request handed to our client always says it is not a redirect, even when the engine knows that it is. A client that wants to treat redirected requests differently gets a wrong answer with no hint of it. The request should report the engine's own redirect flag where the engine supplies one, and keep answering false where it does not.

The request adapter's isRedirect is a bare return false. It never looks at webResourceRequest, the engine object the adapter is built around, so the answer carries no information. A delegate that counts redirect hops, or skips work on a redirected request, goes wrong silently, because false is also a perfectly ordinary answer. The adapter is the right place to mend this, since it is where the engine's request turns into the type the delegate sees.

The obvious way is to call webResourceRequest.isRedirect() directly. I hold back because I still have to check whether the engine type we compile against declares that method, and even if it does, the engine on a device may be older than the one we build with. A direct call would then fail with a linkage error inside a page-load callback. Looking the method up by name on the request's runtime class lets one build serve both kinds of engine. The implementing class is probably not public in every engine, so I call setAccessible(true) before invoking; otherwise a public method on a non-public class could be refused and the flag lost.

The failures deserve different treatment. A missing isRedirect is an expected state for some engines, so NoSuchMethodException falls quietly through to false, without a stack trace for every request. Anything else is unexpected and gets printed before the same false is returned. That second catch also takes LinkageError, because a method that is declared but not implemented surfaces as an AbstractMethodError, which is not an Exception. The result is tested with instanceof Boolean, so a null or an odd return type also reads as false. If a build step renames the engine method, the lookup misses and we are back to today's answer, no worse.

Take a request on API 26 whose engine object has a public isRedirect returning true: the present code gives false, the new code gives true. Take one whose class has no such method: both give false, and the new code prints nothing. A null request, or an SDK below Lollipop, skips the lookup and still gives false. I choose Lollipop as the floor and not a later level, because the engine may carry the flag independently of the platform version, and its absence is handled anyway. The flag is read at each call and not stored, so the adapter keeps reflecting the engine object.

What callers notice is exactly this: a delegate may now see true where it only ever saw false. Construction is untouched, so the adapter that wraps a non-null client in new WebViewClientQd(client) needs nothing. A test should pin down a request returning true, one returning false, one whose class lacks the method, one whose method throws, and a null request; a non-public implementing class is worth its own case, since that is what setAccessible is there for.

@@ -27,6 +27,7 @@
 import com.vivo.v5.webkit.WebView;
 import com.vivo.v5.webkit.WebViewClient;
 
+import java.lang.reflect.Method;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -488,8 +489,26 @@
 
             @Override
             public boolean isRedirect() {
-                // Reports false for every request; the engine request's redirect flag is never
-                // consulted.
+                if (webResourceRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        // Looked up by name on the runtime class, because not every engine version
+                        // has to provide the redirect flag.
+                        Method redirectMethod = webResourceRequest.getClass().getMethod("isRedirect");
+                        // The implementing class may be non-public, which would otherwise make
+                        // invoke fail even though the method itself is public.
+                        redirectMethod.setAccessible(true);
+                        Object redirectObject = redirectMethod.invoke(webResourceRequest);
+                        return redirectObject instanceof Boolean && (Boolean) redirectObject;
+                    } catch (NoSuchMethodException e) {
+                        // Expected on engines without the flag, so it is not reported; the
+                        // fallback below answers.
+                    } catch (Exception | LinkageError e) {
+                        // LinkageError covers a method that is declared but not implemented by the
+                        // engine's request class.
+                        e.printStackTrace();
+                    }
+                }
+                // Without a readable flag the request is reported as not redirected.
                 return false;
             }
 
